When a member cancels an appointment from the fitness record list, only the row changes. Whatever hosts the list is never told, whether the cancel was direct, went through the breach-price confirmation, or came from agreeing to the other side's request. The same is true when a cancel request is sent or refused. So counts, filters and other views stay stale until the user reloads.

The host should be able to register for these outcomes and get the affected appointment after each successful server reply. Hosts that register nothing should behave exactly as today.

Every cancel path in this adapter ends the same way. A server reply passes ServerResultValidate with resultType 1 and a success flag. The handler then changes the ApptsBean in place and calls notifyDataSetChanged, except after a refusal, which does neither. The file header says as much: the bean is changed in place, the row is redrawn, and the row's buttons follow the bean's flags. Nothing leaves the adapter. The fragment that owns it creates it with getActivity() and keeps it in a field, and it has no way to find out that an appointment it listed has just become cancelled.

There are four success sites. In apptcancel, the breach-price path for non-category-1 rows, the handler looks the bean up again with getItem(position), sets state 32768, clears canApplyCancel, canCancel and needOperateCancelApplay, and redraws. In tongyiCancel, an agreed request does the same with appointmentState_Canceled, after a success toast. A successful refusal does nothing beyond closing the dialog. zhijieCancel repeats the agreed-cancel update word for word. yaoqingCancel sets canCancel true, clears the other two flags and redraws, because the appointment is not cancelled yet and is only waiting for the other side.

I want a single optional listener on the adapter with three outcomes. The first is that the appointment was cancelled, which covers apptcancel, an agreed tongyiCancel and zhijieCancel. The second is that a cancel request was sent, from yaoqingCancel. The third is that the other side's request was refused, which is a successful tongyiCancel with isAgree false. Each call receives the ApptsBean that was just changed. The host can read its state and flags directly instead of reparsing anything. The interface is public and nested in the adapter, next to the other public nested types ViewHolder, ToUserOnclickLisnter and CancelOnClickListener. A setter installs it, and the field is null by default.

I split the three outcomes on purpose, rather than using one "something changed" callback. They mean different things to a host. A cancellation probably moves the item out of an upcoming list. A pending request changes nothing the host counts. A refusal keeps the appointment alive. If the host had to tell these apart from the bean, it would have to read canCancel and the state itself, which is the same flag reasoning getView already does. Three methods make the intent explicit and cost nothing to ignore.

The three cancel sites already share five equivalent lines, so I fold them into one private method, markCanceled. It sets appointmentState_Canceled, clears the three flags, calls notifyDataSetChanged, and then notifies the listener if one is set. Putting the notification there guarantees that every cancellation path reports, and that it reports only after the bean and the row are consistent. If the listener were called at each site instead, the duplication would grow, and a future fourth cancel path could easily forget it. The method is private on the outer class. The anonymous callbacks inside CancelOnClickListener already reach outer members such as gson, mContext and notifyDataSetChanged, so calling it from there needs nothing new.

apptcancel sets the literal 32768, while the other two sites use appointmentState_Canceled. The comment in apptcancel already states that 32768 is the value of appointmentState_Canceled. Routing apptcancel through markCanceled therefore stores the same number as today. For example, a breach-price cancel of the row at position 3 that succeeds leaves getItem(3) with state 32768 and all three flags false, both now and afterwards. The only difference is that a registered listener's onApptCanceled receives that bean.

The toasts stay where they are. tongyiCancel and zhijieCancel show cancel_success before the bean changes, and markCanceled does not toast. apptcancel shows no toast on success today, and it still shows none. Dialog dismissal in the CancelOnClickListener methods also stays after the success or failure branch, untouched. The only code that moves is the state-and-flags update, which now sits behind one call.

In tongyiCancel, the refusal gets a new else branch under if (isAgree). It runs only inside the resultType == 1 and getIsSuccess branch, so a failed refusal still reaches only the existing cancel_fail toast. Today, a refusal with isAgree false and a successful reply leaves the row untouched and tells nobody. Afterwards the row is still untouched, because the branch changes no bean field and does not redraw, but the listener's onCancelApplyRefused receives the bean. The existing comment claims that a successful refusal leaves the row as it was. That remains true, and I extend the comment to say the refusal is reported.

In yaoqingCancel, I keep the direct flag updates and notifyDataSetChanged exactly as they are, and add the listener call after them. markCanceled would be wrong here, because the state must not change. A sent request leaves the bean with canCancel true and the other two flags false. The listener sees it in that state.

The listener also has a timing consequence. Each callback runs inside the ServerResultValidate runnable, after notifyDataSetChanged, except the refusal callback, which follows no redraw. A host that reacts by replacing the adapter's data and redrawing again is safe, because the adapter has finished with the bean by then. The one remaining risk is apptcancel's lookup by position, which the existing comment already describes: the update lands on whatever item sits at that index when the reply arrives. The listener receives that same bean, so it sees exactly what the row sees. I leave that lookup alone, since changing it is a separate matter from this feature.

With no listener registered, every site either checks for null or goes through markCanceled, which checks for null. The fragment's current construction with getActivity() and no setter call therefore behaves exactly as it does now: the same bean changes, the same redraws, and the same toasts. No request body, endpoint or parsed type changes, so the server sees nothing new.

Comments need mending in several places. The file header should say that a host can register to hear about cancellations, sent requests and refusals. The comments in apptcancel, tongyiCancel and zhijieCancel describe the inline flag updates, so they must now describe markCanceled and the notification. The yaoqingCancel addition gets a short note explaining why it reports a pending request rather than a cancellation.

A test would pin down the following. A successful apptcancel reply calls onApptCanceled once, with the bean at that position in state 32768 and all flags false. A failed reply calls nothing. tongyiCancel with isAgree true calls onApptCanceled, and with isAgree false it calls onCancelApplyRefused and leaves the state untouched. zhijieCancel calls onApptCanceled. yaoqingCancel calls onCancelApplied with canCancel true. Each of these must also hold with no listener set, where nothing is called and no exception is thrown.

I also considered letting the host pass the listener to the constructor. That would change the signature the fragment already uses, or it would need a second constructor for an optional feature. A setter keeps the existing call to MyFitnessRecordAdapter(getActivity()) valid and lets the host register whenever it is ready.

@@ -7,7 +7,8 @@
  * builds a JSON body with the stored session, passes it to VolleyJsonObject, parses the response
  * with the shared Gson, and lets ServerResultValidate decide whether to go on. On success the bean
  * is changed in place and notifyDataSetChanged redraws the row, so the row's buttons follow the
- * bean's flags.
+ * bean's flags. A host that registers an OnApptChangeListener is then told whether the appointment
+ * was cancelled, a cancel request was sent, or the other side's request was refused.
  */
 package com.syvavel.fitnessrecord.adapter;
 
@@ -104,6 +105,54 @@
     public MyFitnessRecordAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told about appointment changes this adapter makes after a successful server reply, so the
+     * host can refresh counts, reload the list or update other views. Every call arrives after
+     * the bean has been changed and notifyDataSetChanged has run.
+     */
+    public interface OnApptChangeListener {
+        /**
+         * The appointment was cancelled directly, through the breach-price flow, or by agreeing to
+         * the other side's cancel request. The bean's state is already appointmentState_Canceled.
+         */
+        void onApptCanceled(ApptsBean appt);
+
+        /**
+         * A cancel request was sent to the other side and now waits for its answer; the state is
+         * unchanged.
+         */
+        void onCancelApplied(ApptsBean appt);
+
+        /**
+         * The other side's cancel request was refused; the appointment stays as it was.
+         */
+        void onCancelApplyRefused(ApptsBean appt);
+    }
+
+    /**
+     * Optional; null means nobody outside the adapter is told about changes.
+     */
+    private OnApptChangeListener mApptChangeListener;
+
+    public void setOnApptChangeListener(OnApptChangeListener listener) {
+        mApptChangeListener = listener;
+    }
+
+    /**
+     * Marks the bean as cancelled by the user, clears all three cancel flags so the redrawn row
+     * hides its cancel button, redraws, and then tells the listener if one is set.
+     */
+    private void markCanceled(ApptsBean appt) {
+        appt.setState(appointmentState_Canceled);
+        appt.setCanApplyCancel(false);
+        appt.setCanCancel(false);
+        appt.setNeedOperateCancelApplay(false);
+        notifyDataSetChanged();
+        if (mApptChangeListener != null) {
+            mApptChangeListener.onApptCanceled(appt);
+        }
     }
 
     /**
@@ -529,16 +578,12 @@
                                 if (resultType == 1 && root.IsSuccess) {
                                     // The bean is looked up again by the position captured when
                                     // the row was bound, so the update lands on whatever item sits
-                                    // at that index when the response arrives. Setting state 32768
-                                    // (the value of appointmentState_Canceled) and clearing all
-                                    // three cancel flags makes the next getView hide the cancel
-                                    // button.
+                                    // at that index when the response arrives. markCanceled sets
+                                    // appointmentState_Canceled (32768), clears all three cancel
+                                    // flags so the next getView hides the cancel button, and then
+                                    // tells the host through its change listener, if one is set.
                                     ApptsBean info = (ApptsBean) getItem(position);
-                                    info.setState(32768);
-                                    info.setCanApplyCancel(false);
-                                    info.setCanCancel(false);
-                                    info.setNeedOperateCancelApplay(false);
-                                    notifyDataSetChanged();
+                                    markCanceled(info);
                                 } else {
                                     ToolToast.showShort(root.PromptText);
                                 }
@@ -826,17 +871,16 @@
                                     if (resultType == 1 && root.getIsSuccess()) {
                                         //是否成功取消
                                         if (isAgree) {
-                                            // Only an agreed request changes the bean: the state
-                                            // becomes appointmentState_Canceled and the three
-                                            // flags are cleared, so the redrawn row hides its
-                                            // cancel button. A successful refusal leaves the row
-                                            // as it was.
+                                            // Only an agreed request changes the bean:
+                                            // markCanceled sets appointmentState_Canceled, clears
+                                            // the three flags so the redrawn row hides its cancel
+                                            // button, and tells the host listener. A successful
+                                            // refusal leaves the row as it was and only reports
+                                            // the refusal to the listener.
                                             ToolToast.showShort(mContext.getString(R.string.cancel_success));
-                                            info.setState(appointmentState_Canceled);
-                                            info.setCanApplyCancel(false);
-                                            info.setCanCancel(false);
-                                            info.setNeedOperateCancelApplay(false);
-                                            notifyDataSetChanged();
+                                            markCanceled(info);
+                                        } else if (mApptChangeListener != null) {
+                                            mApptChangeListener.onCancelApplyRefused(info);
                                         }
                                     } else {
                                         ToolToast.showShort(mContext.getString(R.string.cancel_fail) + root.getPromptText());
@@ -879,13 +923,10 @@
                                     if (resultType == 1 && root.getIsSuccess()) {
                                         //成功取消
                                         ToolToast.showShort(mContext.getString(R.string.cancel_success));
-                                        // Makes the same local update as an agreed cancel
-                                        // application, so the redrawn row loses its cancel button.
-                                        info.setState(appointmentState_Canceled);
-                                        info.setCanApplyCancel(false);
-                                        info.setCanCancel(false);
-                                        info.setNeedOperateCancelApplay(false);
-                                        notifyDataSetChanged();
+                                        // Makes the same local update and host notification as an
+                                        // agreed cancel application, so the redrawn row loses its
+                                        // cancel button.
+                                        markCanceled(info);
                                     } else {
                                         ToolToast.showShort(mContext.getString(R.string.cancel_fail) + root.getPromptText());
                                     }
@@ -934,6 +975,11 @@
                                         info.setCanCancel(true);
                                         info.setNeedOperateCancelApplay(false);
                                         notifyDataSetChanged();
+                                        // The state is unchanged, so the host hears of a pending
+                                        // request rather than a cancellation.
+                                        if (mApptChangeListener != null) {
+                                            mApptChangeListener.onCancelApplied(info);
+                                        }
                                     } else {
                                         ToolToast.showShort(mContext.getString(R.string.yaoqing_fail) + root.getPromptText());
                                     }
